Every artwork case in the tag editor tests goes through the album editor. The song editor shares the same artwork dialog, but nothing checks that picking a gallery image or resetting to the default art works from it. Nothing checks either that the song editor touches only the song it was opened for, while the album editor writes to every song of the album. I want the song editor covered for the gallery and default-art options, with checks that the other song of album "First" keeps its own tags and artwork.

Today songEditorShowsAndSavesTheTags is the only test that opens SongTagEditorActivity. It checks that the five text fields are filled, that edits to title, track and lyrics reach songA's file, and that title and track reach its MediaStore row. Every test that uses choose, the helper that opens the artwork dialog and taps an option by position, passes it an AlbumTagEditorActivity. choose takes a BaseTagEditorActivity, so the dialog is clearly shared between the two editors, but its song-editor side is never exercised.

That gap matters most because of scope. albumEditorFetchesArtworkFromLastFmAndSavesEverySong pins down that an album save writes the new album name and the artwork into both songA and songB. The opposite contract belongs to the song editor: a save there should change only the song it was opened for. No test states this. A song editor that reused the album's write path would pass today, as long as songA ended up right.

I want two new cases. The first opens the song editor on songA, picks the cover through the gallery, saves, and checks that songA now has embedded artwork while songB still has none. The second embeds artwork into both songs first, opens the song editor on songA, chooses the default-art option (position 3), saves, and checks that songA's artwork is gone while songB's is still there. I also want the existing song test to check that songB's title is still "Beta" after songA is renamed "Omega". That is the same scope rule applied to text fields.

Writing these cases as is would copy a lot of code. The gallery flow in albumEditorPicksArtworkFromTheGallery runs to about ten lines. It scans the picture, chooses option 1, reads the started-for-result intent, builds the AlbumActivity picker, taps grid position 0, checks the returned IMAGE_PATHS list and feeds the result back with receiveResult. The default-art test also has a loop that embeds the picture into both songs and rescans them. I move each block into a helper, pickFromGallery(BaseTagEditorActivity) and embedArtwork(File...), so both editors run the same steps. The intent construction from the song test goes into an openSong(File) helper next to openAlbum.

pickFromGallery keeps every assertion the inline version had: the picker class name and the single-element path list. The album test therefore loses no check. It still waits for activity.artwork, asserts the width of 60 that matches the PNG from setUp, and asserts that save is enabled. One difference is ordering. The picture used to be scanned before openAlbum and is now scanned inside the helper, after the editor is open. The picker is built only after choose(activity, 1), so it should still find the scanned image when it queries. Probably nothing reads the image list earlier than that.

The helper does not wait for the artwork itself. It takes a BaseTagEditorActivity, and the artwork field is only known to be reachable on AlbumTagEditorActivity. So the caller does the waiting. The album test keeps waiting on activity.artwork. The song test waits until R.id.save becomes enabled. The song test already establishes that save starts disabled and turns on when something changes, and the album gallery test shows that loading picked art enables it. Waiting on save also avoids any assumption about fields on the song editor beyond what the existing test uses.

I considered testing the song editor's Last.fm fetch (option 0) and its web search (option 2). For the album editor, the server is keyed on album artist "Band" and album "First", and the web query is "First Band". The song editor has no album_artist field, only title1, title2, artist, genre, year, image_text and lyrics. I cannot say from these tests which pair it would send to Last.fm or put into the search query, so any expected value would be a guess. Gallery and default art behave the same whatever the lookup key, so those are the two options I cover.

For the default-art case I considered also asserting on the albumart row, as the album test does. With songB still carrying embedded art, whether the row stays depends on how the test MediaStore derives album art. That would be guessing again. The file-level check is what matters: songA null, songB not null.

Here is the gallery case with values. Under the present tests, a song editor that saved the picked cover into every song of "First" would go unnoticed, because no song test uses the artwork dialog. Under the new case, the save must leave getFirstArtwork() non-null for songA and null for songB. setUp adds the songs without artwork, and the default-art test embeds art before it checks the album art row.

Here is the rename with values. Today the song test types "Omega" into title1 and checks only songA's TITLE tag and MediaStore title. A save that renamed every song in the album would still pass. With the new line, songB's TITLE must still read "Beta" after the save.

A few edge cases. embedArtwork keeps the rescan through MediaStoreProvider.scanFile for each song. The album default-art test depends on that rescan to make the albumart row exist, and its assertNotNull(column(art, "_data")) stays right after the call. In the song default-art test, albumId is not re-read, because only file tags are checked. pickFromGallery and embedArtwork use the app and picture fields, so they are instance methods, and I declare them throws Exception like the tests that call them. choose stays static and unchanged.

The comment at the top of the file says what setUp writes, what choose's positions mean and how settleUntil and save work. It needs to say that the song editor now also goes through the gallery and default-art paths, and that the shared helpers exist. The inline comment about scanning the picture moves into pickFromGallery with the code it explains. The comment about embedding art in both songs stays in the album test beside the call.

Nothing else changes. setUp, column, choose, settleUntil, save and text keep their bodies. Each existing test keeps its assertions, and the song, album gallery and album default-art tests route through the new helpers. No new imports are needed, since every type used is already imported. The new tests wait for background work the same way the existing ones do, through settleUntil inside save or after the pick.

What the new tests pin down is that an edit made in the song editor stays in that song: text, a picked cover and a reset to default art all leave songB as it was. They also pin down that the gallery flow works the same way whichever editor opens it.

@@ -5,6 +5,9 @@
  * the artwork dialog and taps one of its options by position: 0 fetches from a local LastFmServer,
  * 1 opens the gallery picker, 2 starts a web search and 3 resets to the default art. Background
  * work is driven by settleUntil, and save checks that the editor finishes with RESULT_OK.
+ * The gallery and default-art options are also run from the song editor, through the shared
+ * helpers openSong, pickFromGallery and embedArtwork, to check that a song save leaves the other
+ * song of the album untouched while an album save writes every song.
  */
 package com.telvara.nplayer.ui.layouts.activity.tageditor;
 
@@ -106,6 +109,13 @@
         return Robolectric.buildActivity(AlbumTagEditorActivity.class, intent).setup().get();
     }
 
+    private SongTagEditorActivity openSong(File song) {
+        // The song editor takes the song's content Uri, as a string, under songUri.
+        Intent intent = new Intent(app, SongTagEditorActivity.class)
+                .putExtra("songUri", "" + MediaQuery.findSongByPath(song.getPath(), app).getSongUri());
+        return Robolectric.buildActivity(SongTagEditorActivity.class, intent).setup().get();
+    }
+
     /** Taps the artwork and the option of the dialog it shows. */
     private static void choose(BaseTagEditorActivity activity, int option) {
         activity.findViewById(R.id.image).performClick();
@@ -117,6 +127,35 @@
         list.getChildAt(option).performClick();
     }
 
+    /**
+     * Chooses the gallery option, taps the image at grid position 0 of the picker and hands the
+     * picker's result back to the editor. The caller then waits for the editor to load it.
+     */
+    private void pickFromGallery(BaseTagEditorActivity activity) throws Exception {
+        // The picture is scanned into the MediaStore so that the gallery picker has an image to
+        // show at grid position 0.
+        MediaStoreProvider.scanFile(app, picture);
+        choose(activity, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
+        AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup().get();
+        ViewGroup pickerScreen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((GridView) pickerScreen.getChildAt(1)).performItemClick(null, 0, 0);
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(Collections.singletonList(picture.getPath()), picked.getStringArrayListExtra(ImagePickerKeys.IMAGE_PATHS));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+    }
+
+    /** Embeds the picture as artwork into each song and rescans it into the MediaStore. */
+    private void embedArtwork(File... songs) throws Exception {
+        for (File song : songs) {
+            AudioFile audio = AudioFileIO.read(song);
+            audio.getTag().setField(ArtworkFactory.createArtworkFromFile(picture));
+            audio.commit();
+            MediaStoreProvider.scanFile(app, song);
+        }
+    }
+
     private static void settleUntil(Callable<Boolean> done) throws Exception {
         // Tries at most 30 settle rounds, stopping as soon as done reports true; the caller's
         // assertions then decide whether the wait succeeded.
@@ -139,9 +178,7 @@
 
     @Test
     public void songEditorShowsAndSavesTheTags() throws Exception {
-        Intent intent = new Intent(app, SongTagEditorActivity.class)
-                .putExtra("songUri", "" + MediaQuery.findSongByPath(songA.getPath(), app).getSongUri());
-        SongTagEditorActivity activity = Robolectric.buildActivity(SongTagEditorActivity.class, intent).setup().get();
+        SongTagEditorActivity activity = openSong(songA);
         // The fields are read in one joined string so a single assertion shows all five values.
         assertEquals("Alpha|First|Ann|Rock|1999", text(activity, R.id.title1) + "|" + text(activity, R.id.title2)
                 + "|" + text(activity, R.id.artist) + "|" + text(activity, R.id.genre) + "|" + text(activity, R.id.year));
@@ -167,6 +204,34 @@
             // integer 7.
             assertEquals(7, c.getInt(1));
         }
+        // A song save changes only the song it was opened for; songB keeps its title.
+        assertEquals("Beta", AudioFileIO.read(songB).getTag().getFirst(FieldKey.TITLE));
+    }
+
+    @Test
+    public void songEditorPicksArtworkFromTheGalleryForItsSongOnly() throws Exception {
+        final SongTagEditorActivity activity = openSong(songA);
+        assertFalse(activity.findViewById(R.id.save).isEnabled());
+        pickFromGallery(activity);
+        // Loading the picked file counts as a change, so the test waits for save to turn on.
+        settleUntil(() -> activity.findViewById(R.id.save).isEnabled());
+        assertTrue(activity.findViewById(R.id.save).isEnabled());
+        save(activity);
+        assertNotNull(AudioFileIO.read(songA).getTag().getFirstArtwork());
+        // Unlike an album save, the picked cover is not written into the other song of the album.
+        assertNull(AudioFileIO.read(songB).getTag().getFirstArtwork());
+    }
+
+    @Test
+    public void songEditorDefaultArtworkRemovesOnlyItsOwnArt() throws Exception {
+        // Both songs carry artwork first, so the test can tell which of them the editor changes.
+        embedArtwork(songA, songB);
+        SongTagEditorActivity activity = openSong(songA);
+        choose(activity, 3);
+        save(activity);
+        assertNull(AudioFileIO.read(songA).getTag().getFirstArtwork());
+        // songB belongs to the same album but was not edited, so its artwork stays.
+        assertNotNull(AudioFileIO.read(songB).getTag().getFirstArtwork());
     }
 
     @Test
@@ -211,19 +276,8 @@
 
     @Test
     public void albumEditorPicksArtworkFromTheGallery() throws Exception {
-        // The picture is scanned into the MediaStore so that the gallery picker has an image to
-        // show at grid position 0.
-        MediaStoreProvider.scanFile(app, picture);
         final AlbumTagEditorActivity activity = openAlbum();
-        choose(activity, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
-        AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup().get();
-        ViewGroup pickerScreen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((GridView) pickerScreen.getChildAt(1)).performItemClick(null, 0, 0);
-        Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals(Collections.singletonList(picture.getPath()), picked.getStringArrayListExtra(ImagePickerKeys.IMAGE_PATHS));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        pickFromGallery(activity);
         settleUntil(() -> activity.artwork != null);
         // A width of 60 matches the PNG written in setUp, so the artwork is the picked file.
         assertEquals(60, activity.artwork.getWidth());
@@ -265,14 +319,9 @@
 
     @Test
     public void albumEditorDefaultArtworkRemovesTheArt() throws Exception {
-        for (File song : new File[]{songA, songB}) {
-            AudioFile audio = AudioFileIO.read(song);
-            // Both songs get embedded artwork first, so the album art row exists before the editor
-            // removes it.
-            audio.getTag().setField(ArtworkFactory.createArtworkFromFile(picture));
-            audio.commit();
-            MediaStoreProvider.scanFile(app, song);
-        }
+        // Both songs get embedded artwork first, so the album art row exists before the editor
+        // removes it.
+        embedArtwork(songA, songB);
         Uri art = Uri.parse("content://media/external/audio/albumart/" + albumId);
         assertNotNull(column(art, "_data"));
 
